A recording that has already been recognized can still be reported to the listener as unrecognized. It happens when a later run includes it again, when two runs overlap on the same file, and when an old failure is still queued after a retry has succeeded. Overlapping runs can also send the same audio to the speech service twice. Each recording should be worked on by one run at a time, recognized ones should be skipped quietly even when offline, and the listener should only hear about names that are unrecognized and no longer being processed.

The loop in run decides everything from one compound condition: the device is connected and the index is not yet in realIndexArray. If both hold, the recording is posted. If either fails, control drops to the else-if, which only asks whether the index is within tempList and then adds the name to noDistinguishList. So being offline and being already recognized end in the same place, although they mean nearly opposite things.

Take a list whose index 3 is "a_b_c_d_e_f_1_h.wav", with 3 already in realIndexArray. A run over the single index 3 finds contains true, so the condition is false, 3 is below the list size, and the name goes into noDistinguishList. At the end of the run the listener receives "a_b_c_d_e_f_1_h.wav" as unrecognized. An index array that holds 3 twice does the same within a single run: the first pass succeeds and the second reports the success as a failure.

Overlapping runs have a related problem. A run adds an index to realIndexArray only after the reply has come back with err_no 0, so for the whole length of the request a second run sees contains return false and starts on the same file. That sends the same audio again. It can also go wrong locally, because a success with a seventh segment of "1" leads to the AMR file being renamed with a "2". If the second run opens the old path after that, it probably gets a file-not-found error, and the IOException handler queues the name. The first run says recognized and the second says unrecognized.

The third case is a stale entry. noDistinguishList is emptied only when a run ends with a listener set, so a name can wait there across runs. If a later attempt recognizes that recording, nothing takes the old name out, and the next delivery still carries it. The success branch is the right place to withdraw it, because that is where the contradicting fact becomes known.

The core of my solution is a claim. Before a run looks at a recording it adds the file name to a shared synchronized set, and the add call itself tells it whether someone else got there first. If the name is taken, the run moves on, since the holder will file the outcome in the same shared lists and deliver it through the same listener. I claim by file name and not by index because each run carries its own tempList, and two runs started with different lists could use one index for two files. The name is what leads to the audio.

The simpler fix is to lock the whole loop so that runs queue up behind one another. That also stops double posting, but one slow request would then hold back every unrelated recording in a later run. Adding the index to realIndexArray before posting, and taking it out again on failure, is tempting too, but that list means recognized, and anyone reading it during a request would see a recording that has not earned its place. A separate set keeps the two meanings apart.

The order of the checks matters. If I asked realIndexArray first and claimed second, another run could finish between the two steps: I would have read false, then obtained the freed claim and posted again. So the claim comes first and the contains check second. For that to be sound, the holder must store its index before it releases the name, which it does because the release sits in a finally block around the whole attempt. That finally also covers the continue statements and any runtime error, so a name cannot stay claimed by accident.

Once a name is claimed, the two reasons for not posting are separated. A recognized index is passed over without touching noDistinguishList, whether or not the device is online. Only then is connectivity asked, still once per index, and an offline recording is queued as it is today. For the example above, a second run over index 3 claims the name, finds 3 in realIndexArray, releases the name and queues nothing, so the listener is not called on its account.

Delivery needs care as well. Suppose one run has failed on "a_b_c_d_e_f_1_h.wav" and queued it, and a second run has already begun a fresh attempt when the first one ends. Handing the name over now could be wrong a moment later. So the delivery loop splits the queue: names in the active set are held, the others go to the listener. The run that holds a claimed name has not reached its own delivery yet, so a held name gets another chance when that run ends, or disappears if the attempt succeeds.

After the callback I clear noDistinguishList and put the held names back. Removing everything contained in the delivered list would be shorter, but the listener owns that list and may well empty or alter it, and then the wrong names would remain queued. If every queued name is held, the listener is not called at all, which fits the present rule of never calling it with an empty list. A name the listener has already been given before a retry starts cannot be taken back, and I accept that.

On locking, the delivery block holds the lock of noDistinguishList and briefly takes the one inside the active set. The loop never nests them the other way round, because its add, remove and removeAll calls each take a single lock and let it go, so I see no way for two runs to block each other. The withdrawal on success uses removeAll with a singleton because the same name can sit in the queue more than once, and a plain remove would drop only the first copy.

Reading the file name before the inner try has one side effect. Today a negative index raises an exception inside the try while online, where it is printed and the loop goes on, but in the offline branch the same lookup is unprotected and would end the thread. I pass over negative indices explicitly, so both situations now behave alike. An index at or beyond the end of the list still breaks out of the loop, and what has been queued up to then is still reported.

Several rules stay as they are on purpose. A null reply, or a failure whose seventh segment is "1", still queues the name, and so do read and parse errors. Other runtime errors, such as a name with too few segments, are still only printed. The request itself is not involved. The comments that describe the queue as simply handed over and cleared would become false, so they have to follow the new behaviour.

A test should pin down four things: a run over a recognized index leaves the listener uncalled, online and offline; two runs held inside the same request post only once; a name queued by a failed attempt is gone after a successful one; and a name another run still holds is absent from a delivery but turns up later if that attempt fails. The connectivity check and the posting look like static calls, so such tests probably need a way to replace them. A latch in the replaced request would make the overlap repeatable.

@@ -4,10 +4,11 @@
  * into an AnalyzeRunnable. For each index, the runnable derives the AMR path from the file name
  * and posts the audio Base64-encoded with a lazily fetched token. On success it records the index,
  * may rename the AMR file, and deletes the matching WAV file. Names that are not recognized
- * collect in noDistinguishList, which is handed as a copy to the listener at the end of a run and
- * then cleared. getShowVoices later turns the recognized indices and renamed keys into display
- * names and clears both lists. The three lists are synchronized wrappers because worker threads
- * and callers use them at the same time.
+ * collect in noDistinguishList. At the end of a run the listener gets a copy of every name there
+ * that no other run is still working on, and those names leave the list. getShowVoices later turns
+ * the recognized indices and renamed keys into display names and clears both lists. The three
+ * lists are synchronized wrappers because worker threads and callers use them at the same time,
+ * and activeNames keeps overlapping runs from working on one recording together.
  */
 package com.ixlanex.brainmusic;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:使用百度语音识别对录音文件进行识别
@@ -67,9 +70,14 @@
     private String tokenStr = "";
     /**
      * Unrecognized file names gathered across runs; kept until a run finds a listener set and
-     * delivers them.
+     * delivers them, or until a later attempt recognizes the recording.
      */
     private List<String> noDistinguishList;
+    /**
+     * Names of the files that some run is working on right now. A run adds a name before it looks
+     * at the recording and removes it only after the outcome is stored in the lists above.
+     */
+    private final Set<String> activeNames = Collections.synchronizedSet(new HashSet<String>());
 
     public BaiduVoiceDistinguish(Context mContext) {
         context = mContext;
@@ -125,19 +133,39 @@
         @Override
         public void run() {
             for (int i = 0; i < curVoiceNum; i++) {
-                // Connectivity is checked again for every index, so a run that goes offline midway
-                // queues the remaining names as unrecognized.
-                if (NetUtils.isConnected(context) && !realIndexArray.contains(analyzeArray[i])) {
-                    // An out-of-range index ends the loop; the files queued so far are still
-                    // reported below.
-                    if (analyzeArray[i] >= tempList.size()) {
-                        break;
+                int index = analyzeArray[i];
+                // An index past the end of the list ends the loop; the files queued so far are
+                // still reported below.
+                if (index >= tempList.size()) {
+                    break;
+                }
+                // A negative index names no file and is passed over.
+                if (index < 0) {
+                    continue;
+                }
+                String fileName = tempList.get(index);
+                // The run that already holds this name stores the outcome, so this run leaves the
+                // recording alone.
+                if (!activeNames.add(fileName)) {
+                    continue;
+                }
+                try {
+                    // Asked only after the name is claimed: a run that has just recognized the
+                    // recording stored its index before giving the name up.
+                    if (realIndexArray.contains(index)) {
+                        continue;
+                    }
+                    // Connectivity is checked again for every index, so a run that goes offline
+                    // midway queues the remaining names as unrecognized.
+                    if (!NetUtils.isConnected(context)) {
+                        noDistinguishList.add(fileName);
+                        continue;
                     }
                     try {
                         // The name before the first "." needs at least eight "_" segments. For
                         // "a_b_c_d_e_f_g_h.wav" this gives "a_b_c/d_e_f_g_h.amr". A name with fewer
                         // segments is logged and skipped.
-                        String[] array = tempList.get(analyzeArray[i]).split("\\.")[0].split("_");
+                        String[] array = fileName.split("\\.")[0].split("_");
                         boolean mark = true;
                         String str = array[0] + "_" + array[1] + "_" + array[2] + "/" + array[3] + "_" + array[4] + "_" + array[5] + "_" + array[6] + "_" + array[7] + ".amr";
                         if (tokenStr.equals("")) {
@@ -177,7 +205,10 @@
                                 // err_no 0 is the only case counted as success.
                                 if (distinguishAmrResult.getErr_no() == 0) {
                                     mark = false;
-                                    realIndexArray.add(analyzeArray[i]);
+                                    realIndexArray.add(index);
+                                    // An earlier failed attempt may still have this name queued,
+                                    // possibly more than once.
+                                    noDistinguishList.removeAll(Collections.singleton(fileName));
                                     Log.i("TAG", distinguishAmrResult.getResult().get(0));
 
                                     // A seventh segment of "1" is replaced by "2" in the AMR file
@@ -200,30 +231,43 @@
                         // Still true for a null response or parse result, or for a failure whose
                         // seventh segment is "1".
                         if (mark) {
-                            noDistinguishList.add(tempList.get(analyzeArray[i]));//识别未成功时加入未识别列表
+                            noDistinguishList.add(fileName);//识别未成功时加入未识别列表
                         }
                     } catch (IOException | JSONException e) {
                         // Read and parse errors count as not recognized, while other runtime
                         // errors, such as a short name, are only printed.
-                        noDistinguishList.add(tempList.get(analyzeArray[i]));
+                        noDistinguishList.add(fileName);
                         e.printStackTrace();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                } else if (analyzeArray[i] < tempList.size()) {
-                    noDistinguishList.add(tempList.get(analyzeArray[i]));
-                } else
-                    break;
+                } finally {
+                    // Given up last, so the next run to claim the name sees the stored outcome.
+                    activeNames.remove(fileName);
+                }
             }
             // Holding the list's own lock keeps other threads from adding between the copy and the
             // clear.
             synchronized (noDistinguishList) {
-                if (noDistinguishVoiceInterface != null && noDistinguishList.size() > 0) {
-                    // The listener gets a copy so the clear below does not empty the list it
-                    // received; the callback runs on this worker thread.
-                    List<String> distinguishList = new ArrayList<>(noDistinguishList);
-                    noDistinguishVoiceInterface.noDistinguishList(distinguishList);
-                    noDistinguishList.clear();
+                if (noDistinguishVoiceInterface != null) {
+                    List<String> distinguishList = new ArrayList<>();
+                    List<String> heldList = new ArrayList<>();
+                    for (String name : noDistinguishList) {
+                        // Another run may still recognize a name it holds, so the name waits for
+                        // the end of that run.
+                        if (activeNames.contains(name)) {
+                            heldList.add(name);
+                        } else {
+                            distinguishList.add(name);
+                        }
+                    }
+                    if (distinguishList.size() > 0) {
+                        // The listener owns the list it receives and may change it, so what stays
+                        // queued is taken from heldList; the callback runs on this worker thread.
+                        noDistinguishVoiceInterface.noDistinguishList(distinguishList);
+                        noDistinguishList.clear();
+                        noDistinguishList.addAll(heldList);
+                    }
                 }
             }
         }
